The vacations summary always lists every item under every section title, so a user who only wants one section has to scroll past all the others. Let people tap a section title to hide the items below it, and tap again to bring them back. While hidden, the title should show how many items it hides in parentheses after its name. Everything starts open, including after new data is loaded. Items with no title above them always stay visible, and tapping a title with no items does nothing. Opening or closing a section must not redraw the calendar.

The adapter treats its row list as the screen. The item count is the size of vacations plus two, the footer sits at vacations.size() + 1, and both the title and item branches of the bind method read vacations.get(position - 1). Every row handed in is therefore always displayed. The type check already separates titles from items, so the list has sections in it, but a title only gets its text set there and does nothing when touched.

The root of the need is that one list plays two roles: it is the data and it is also what is on screen. To hide anything, I have to split those roles. I keep vacations as the full data and add a second list, visibleRows, which every position calculation uses. The mapping rule, one list position more than the row index, stays the same, but the index now refers to visible rows.

Removing items from vacations itself when a section closes looks shorter, but then the removed rows need to be stored somewhere and put back in the right order. Deriving the visible list from the full one each time avoids that. It is a single pass over a summary list that is probably short, and it cannot lose a row or reorder anything.

A section is not an object in this model. It is a title row followed by items until the next title or the end of the list. The pass that builds the visible rows follows that definition: each title is always added and sets whether what follows is open, and an item is added only while that flag is true. The flag starts as true, so items that come before any title are always displayed, which is right because nothing on screen could bring them back.

For the closed state I need a key. The name is tempting, but nothing here guarantees that two titles have different names, and closing one would then close both while the notification describes only one. I keep the title row objects themselves in a set that compares by identity, so each title is independent whatever its text is and whatever equality the row class may define.

That choice also settles what happens on updateData. The presenter passes the result of buildResumeRows() to both the constructor and updateData, so the rows are probably fresh objects each time and old keys would mean nothing. I clear the closed set and rebuild the visible rows there, so new data starts fully open. Carrying state over by name brings back the duplicate problem and could hide items in data the user has not looked at yet. The full refresh after it still suits this case, because everything really may have changed.

Toggling is different, and a full refresh would be the wrong tool. It would bind the calendar row again, although closing a section has nothing to do with the calendar. So the toggle reports only what changes: the title at its own position, because its text changes, and the run of items directly after it, as removed or inserted. Position 0 never appears in those notifications, and the list can animate the rows in and out.

Those notifications have to match the list exactly, since RecyclerView throws when the reported changes and the item count disagree. The number of items comes from the full list, by counting what follows that exact title object up to the next title. It is the same definition of a section that the visible list uses, so the size reported and the actual difference in size agree in both directions.

Take title A with two items, then title B with one item. Today the size is 5, the count is 7, the footer is at position 6, and B is at position 4. Closing A makes the visible rows A, B and B's item: the count becomes 5, the footer moves to 4, and B is at 2. The toggle runs at position 1 and reports two rows removed starting at position 2, which is exactly the drop from 7 to 5. Tapping A again inserts two rows at position 2 and gives the first layout back.

In that example the title at position 1 reads "A" today. Under the new code it reads "A (2)" while closed and plain "A" while open. I want some cue that content is hidden, since otherwise a closed section looks the same as an empty one. A number needs no new image and no translated text, and it tells the user something useful. Open titles keep their present text, so the first view of the screen is unchanged.

A title with no items needs care. If tapping it marked it closed, it would show a zero in parentheses, which helps nobody. The toggle returns before changing anything when the count is zero, so such a title can never enter the closed set, and the bind code does not need a separate check for it. An entirely empty list still has a count of 2, the calendar and the footer.

The tap handler must not use the position from bind time. Closing A moves B from position 4 to 2 without necessarily binding B again, so a captured 4 would point at the footer, past the end of the visible rows. The handler asks the holder for its adapter position when the tap arrives and ignores the tap if there is none, which can happen just after a full refresh and before the next layout. I use getAdapterPosition because it works across old and new releases of the library. The listener is an anonymous class set on itemView, so the whole title row reacts.

One consequence is that the adapter now copies the rows when data arrives instead of reading the caller's list live. A caller that changed its list later without calling updateData would no longer see the change in the count. The presenter hands over a built list each time, so I do not expect that to matter. The constructor and updateData keep their signatures. The comments that describe one row per ResumeRow, and the field comment that ties the item count to vacations, become wrong and have to be reworded.

Tests should pin down the A and B example: counts of 7, 5 and 7 through a close and a reopen, the view types at each position while closed, and the exact ranges an adapter data observer receives, with position 0 never among them. Beyond that, I want cases for two titles with the same name closing separately, items ahead of the first title surviving every toggle, an empty section ignoring a tap, the last section closing right up to the footer, and updateData bringing back all rows after a section has been closed.

@@ -1,6 +1,7 @@
 /*
- * Feeds the vacations RecyclerView a fixed layout: a calendar at position 0, one row per ResumeRow
- * after it, and a footer at the end, so each list position is one more than its row index. The
+ * Feeds the vacations RecyclerView a fixed layout: a calendar at position 0, one row per visible
+ * ResumeRow after it, and a footer at the end, so each list position is one more than its index
+ * among the visible rows. Tapping a section title hides or shows the items below it. The
  * calendar row is bound from a CalendarIndex built from the calendar response. Its month-change
  * and day-click events go to the CalendarView listener, which may load another year, show a
  * message, or open a dialog of requested days. updateData swaps in new data, rebuilds the index
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -50,10 +54,19 @@
     private final Activity activity;
     private CalendarResponse calendarData;
     /**
+     * Every row of the current data, including the items of closed sections.
+     */
+    private ArrayList<VacationsPresenter.ResumeRow> vacations;
+    /**
      * Rows shown between the calendar and the footer; getItemCount adds two to its size for those
      * fixed rows.
      */
-    private ArrayList<VacationsPresenter.ResumeRow> vacations;
+    private ArrayList<VacationsPresenter.ResumeRow> visibleRows;
+    /**
+     * Title rows whose items are hidden, compared by identity because titles may share a name.
+     */
+    private final Set<VacationsPresenter.ResumeRow> closedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * An empty filter colors the calendar with the vacations color; any other value uses the
      * incidences color.
@@ -82,6 +95,7 @@
         this.startDate = startDate;
         this.listener = listener;
         this.calendarModel = new CalendarIndex(calendarData.getCalendar());
+        this.visibleRows = buildVisibleRows();
     }
 
     public void updateData(CalendarResponse calendarData, ArrayList<VacationsPresenter.ResumeRow> vacations) {
@@ -89,6 +103,10 @@
         this.vacations = vacations;
         this.calendarModel = new CalendarIndex(calendarData.getCalendar());
 
+        // The new data may have other sections, so all of them start open again.
+        closedTitles.clear();
+        visibleRows = buildVisibleRows();
+
         firstLoad = false;
 
         // Full refresh, because the row count and each row's type may change along with the data.
@@ -98,16 +116,16 @@
     // 0: calendar header, 1: section title, 2: resume item, 3: footer
     @Override
     public int getItemViewType(int position) {
-        // Example: with three rows the count is 5. Position 0 is the calendar, positions 1 to 3
-        // are rows 0 to 2, and position 4 is the footer.
+        // Example: with three visible rows the count is 5. Position 0 is the calendar, positions
+        // 1 to 3 are visible rows 0 to 2, and position 4 is the footer.
         if (position == 0) {
             return 0;
-        } else if (position == vacations.size() + 1) {
+        } else if (position == visibleRows.size() + 1) {
             return 3;
         } else {
-            // Rows whose type is 1 are shown as section titles and all other rows as items; row i
-            // sits at list position i + 1.
-            return (vacations.get(position - 1).getType() == 1) ? 1 : 2;
+            // Rows whose type is 1 are shown as section titles and all other rows as items;
+            // visible row i sits at list position i + 1.
+            return isTitle(visibleRows.get(position - 1)) ? 1 : 2;
         }
     }
 
@@ -209,14 +227,32 @@
 
             // position - 1 maps the list position back to the row index, skipping the calendar
             // row.
-            VacationsPresenter.ResumeRow row = vacations.get(position - 1);
-
-            titleViewHolder.textView.setText(row.getName());
+            VacationsPresenter.ResumeRow row = visibleRows.get(position - 1);
+
+            // A closed section also shows how many items it hides, for example "Name (3)".
+            if (closedTitles.contains(row)) {
+                titleViewHolder.textView.setText(row.getName() + " (" + countSectionItems(row) + ")");
+            } else {
+                titleViewHolder.textView.setText(row.getName());
+            }
+
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because toggling a section above moves this title without
+                    // binding it again.
+                    int currentPosition = titleViewHolder.getAdapterPosition();
+
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(currentPosition);
+                    }
+                }
+            });
 
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            VacationsPresenter.ResumeRow row = vacations.get(position - 1);
+            VacationsPresenter.ResumeRow row = visibleRows.get(position - 1);
 
             itemViewHolder.titleText.setText(row.getLabel());
             itemViewHolder.subtitleText.setText(row.getValue());
@@ -252,7 +288,71 @@
     @Override
     public int getItemCount() {
         // Two extra positions hold the calendar and the footer, so an empty list still shows both.
-        return vacations.size() + 2;
+        return visibleRows.size() + 2;
+    }
+
+    private boolean isTitle(VacationsPresenter.ResumeRow row) {
+        return row.getType() == 1;
+    }
+
+    /**
+     * Returns every title and the items of open sections; items before the first title always show.
+     */
+    private ArrayList<VacationsPresenter.ResumeRow> buildVisibleRows() {
+        ArrayList<VacationsPresenter.ResumeRow> rows = new ArrayList<>();
+        boolean open = true;
+
+        for (VacationsPresenter.ResumeRow row : vacations) {
+            if (isTitle(row)) {
+                open = !closedTitles.contains(row);
+                rows.add(row);
+            } else if (open) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Counts the items between the given title and the next title, hidden or not.
+     */
+    private int countSectionItems(VacationsPresenter.ResumeRow title) {
+        int count = 0;
+        boolean inSection = false;
+
+        for (VacationsPresenter.ResumeRow row : vacations) {
+            if (isTitle(row)) {
+                inSection = row == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        VacationsPresenter.ResumeRow title = visibleRows.get(position - 1);
+        int itemCount = countSectionItems(title);
+
+        if (itemCount == 0) {
+            return;
+        }
+
+        boolean wasClosed = closedTitles.remove(title);
+        if (!wasClosed) {
+            closedTitles.add(title);
+        }
+        visibleRows = buildVisibleRows();
+
+        // Only the title and its items are reported, so the calendar is not bound again.
+        notifyItemChanged(position);
+        if (wasClosed) {
+            notifyItemRangeInserted(position + 1, itemCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, itemCount);
+        }
     }
 
     /**
